The live room user dialog always opens on the audience list. A part of the app that wants to show who is on a link, or who is speaking, has to open the dialog and leave the user to find the right tab. Let the calling code say which of the three lists is shown, both before the dialog appears and while it is open, with the highlighted tab and the visible list always agreeing. Callers that ask for nothing should still get the audience list first, and tab order, titles and the disabled swiping should stay as they are.

The dialog holds three lists in a pager: audience, link and speaker. `initPager` builds the titles and the pages, hands the pages to the adapter and attaches the `TabLayoutMediator`. Nowhere in that sequence does it say which page comes first, so the pager stays at its own default, position 0, which is the audience list. The class offers nothing to change that, and since `isUserInputEnabled` is false, a tap on a tab is the only way for anyone to reach the other two.

That is fine for a general "who is here" button and awkward for anything more specific. `LiveRoomFragment` creates this dialog, fills it through `setData` and dismisses it, so the natural thing is for that side to name the list it cares about. I want a small public entry point on the dialog for this, with a type that names the three lists, so a caller does not pass a bare 1 or 2 whose meaning lives in a private method.

I consider an extra parameter on `setData` first, because it already takes everything else. It does not fit well. `setData` refreshes the lists, and a refresh while the user is reading the speaker list should not have an opinion about the page. The parameter list also ends with an optional `_atCallback`, and a further optional argument behind it could change how a call that passes the callback in trailing position is read. A separate `showPage` leaves every present call to `setData` exactly as it is.

The timing needs care. The binding is a `lateinit` property, so a caller that picks the list before showing the dialog would fail if the method went straight to the pager. Choosing before showing is the main use, so the choice goes into a field, `requestedPage`, which `initPager` reads whenever it builds a pager. If the view already exists, `showPage` moves the live pager as well. The test is `view != null`, which also covers the moment between requesting the show and the view being made, and the time after the view is gone, when only the field should change.

The tab strip has to follow. When the mediator attaches, it fills the strip from the adapter and selects the tab of the pager's current item, so I set the current item after the adapter is in place and before `attach()`. The strip and the list then agree from the first frame. Later, with the mediator attached, a programmatic page change reaches the strip through its page callback. I pass false for smooth scrolling in both cases, because sliding past the link list on the way to the speakers adds nothing.

I could instead call `select()` on the tab, as `setData` already fetches one with `getTabAt`. That would only work once the strip is filled, and the pager would then move however the mediator chooses to move it. Driving the pager directly gives one operation that serves both the opening and the open dialog.

Position now matters in more places. Today the order exists three times: in the `titles` list, in the `pages` list and in the literal 1 that `setData` uses to find the link tab. Adding a fourth copy for `showPage` would make it easy for one to drift, and the result would be a link title over the speaker list or a count written on the wrong tab. So the `Page` enum declares the order once, and titles and fragments are both produced by walking its values. The literal 1 becomes `Page.LINK.ordinal`, which is still 1.

Two small `when` functions map a page to its title and to its fragment. Because they are exhaustive expressions, a fourth page cannot be added without giving it both. The three `LiveRoomUserListFragment` properties stay, since `setData` addresses each of them by name, and they are assigned before the pages are collected. The link title still starts out formatted with 0.

Take a caller that wants the speakers. Under the present lines it can only show the dialog, which comes up at position 0 with the audience tab selected, and the user has to tap the third tab. Under the new lines it calls `showPage(Page.SPEAKER)` first, the field holds a page whose ordinal is 2, and `initPager` sets the current item to 2 before the mediator attaches, so the speaker list and its tab come up together. A caller that never calls it gets ordinal 0, and setting the pager to the item it is already on does nothing.

The request stays in force on the same dialog object until another one replaces it. If the user taps over to the audience and the object is later shown again, the new pager starts on the requested list, not on the last one tapped. I find that easier to predict than a request that is used up once, and it matches a caller that keeps one dialog for one purpose. The field is not saved, so an instance rebuilt by the system starts on the audience again; the lists handed to `setData` are probably lost in that case too, so preserving only the page would gain little.

With `offscreenPageLimit` at 1, starting on the speakers means the audience page may not be created right away. That should be harmless, because today the speaker page is in the same position when the dialog opens on the audience, and `setData` already calls `setList` on it. It is probably worth checking once that the audience page copes equally well.

Tests should pin down the default of position 0, a request for each page made before showing, and a request made while the dialog is open, each time comparing the pager's current item with the selected tab position. One more should request the speakers, call `setData` with three link users, and confirm that the link tab still receives the count 3 and that the page does not move. The comments that describe index 1 and say pages change only by tab selection need rewording, since neither would describe the code any longer.

@@ -4,6 +4,8 @@
  * the binding, view models and pager, so setData must come after the view exists. setData pushes
  * the lists into the pages and puts the link count in the second tab's title. Picking a user to
  * mention in the audience list closes the dialog and passes the mention to the callback.
+ * The dialog opens on the audience tab unless showPage has asked for another one. showPage may be
+ * called before the view exists.
  */
 package com.weldeto.app.android.fragment.liveRoom.userList.audience
 
@@ -41,6 +43,16 @@
 class LiveRoomAudienceFragment : DialogFragment() {
 
     /**
+     * The lists of the dialog, in tab order. The ordinal of a page is its position in the pager
+     * and in the tab strip.
+     */
+    enum class Page {
+        AUDIENCE,
+        LINK,
+        SPEAKER
+    }
+
+    /**
      * Replaced on every setData call, so a call without a callback clears it.
      */
     private var atCallback: CommunicateAtInterface? = null
@@ -56,6 +68,12 @@
     private lateinit var speakerFragment: LiveRoomUserListFragment
 
     private lateinit var titles: MutableList<String>
+
+    /**
+     * The page every new pager starts on. It keeps the last value given to showPage and does not
+     * follow the tabs the user selects.
+     */
+    private var requestedPage = Page.AUDIENCE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +108,10 @@
 
     fun setData(audienceList: List<LiveRoomUserBean>, linkList: List<LiveRoomUserBean>, speakerList: List<LiveRoomUserBean>, canInvite: Boolean?, loginId: String, groupId: String, _atCallback: CommunicateAtInterface? = null) {
         atCallback = _atCallback
-        // Index 1 is the link tab, following the title order in initPager. With three link users
-        // the title is formatted with 3. The null check skips the update if the tab is absent.
-        val tab = binding.tabList.getTabAt(1)
+        // The tabs follow the order of Page, so the ordinal finds the link tab. With three link
+        // users the title is formatted with 3. The null check skips the update if the tab is
+        // absent.
+        val tab = binding.tabList.getTabAt(Page.LINK.ordinal)
         if (tab != null) {
             tab.text = String.format(getString(R.string.live_room_link), linkList.size)
         }
@@ -122,6 +141,18 @@
         )
     }
 
+    /**
+     * Chooses the list the dialog shows. Before the view exists the choice is only kept, and
+     * initPager applies it. While the dialog is open the pager moves at once, without an
+     * animation, and the selected tab follows.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
     fun onCloseClick() {
         dismiss()
     }
@@ -148,16 +179,39 @@
         viewPager.isSaveEnabled = false
         // The link title starts at 0. It changes only when setData writes the tab text directly;
         // this list is not updated.
-        titles = mutableListOf(getString(R.string.live_room_audience), String.format(getString(R.string.live_room_link), 0), getString(R.string.live_room_speak_list))
+        titles = Page.values().map { titleOf(it) }.toMutableList()
         audienceFragment = LiveRoomUserListFragment(viewModel1)
         linkFragment = LiveRoomUserListFragment(viewModel2)
         speakerFragment = LiveRoomUserListFragment(viewModel3)
-        val pages = mutableListOf<Fragment>(audienceFragment, linkFragment, speakerFragment)
+        val pages = Page.values().map { fragmentOf(it) }.toMutableList()
         viewPager.adapter = ViewStateAdapter(childFragmentManager, this.lifecycle, pages)
         viewPager.offscreenPageLimit = 1
-        // Swiping is off, so pages change only when a tab is selected through the mediator below.
+        // Swiping is off, so the user changes pages only by selecting a tab, which the mediator
+        // below passes on to the pager. Code changes them through showPage.
         viewPager.isUserInputEnabled = false
+        // This comes before the mediator is attached, because attaching selects the tab of the
+        // pager's current page.
+        viewPager.setCurrentItem(requestedPage.ordinal, false)
         TabLayoutMediator(tabList, viewPager, ViewStateAdapter.Strategy(titles)).attach()
+    }
+
+    private fun titleOf(page: Page): String {
+        return when (page) {
+            Page.AUDIENCE -> getString(R.string.live_room_audience)
+            Page.LINK -> String.format(getString(R.string.live_room_link), 0)
+            Page.SPEAKER -> getString(R.string.live_room_speak_list)
+        }
+    }
+
+    /**
+     * The three fragments must have been assigned before this is called.
+     */
+    private fun fragmentOf(page: Page): Fragment {
+        return when (page) {
+            Page.AUDIENCE -> audienceFragment
+            Page.LINK -> linkFragment
+            Page.SPEAKER -> speakerFragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
